The web-app root is looked up from the code-push package record only once, when the class first loads. If the IM context is not set at that moment, every page URL for the rest of the process points at the bundled assets, even though a package is installed. A package installed or rolled back later is never picked up either. Page URLs should follow the currently installed package: the lookup should be retried until a context is available, and the app should be able to ask for a fresh lookup after an update.

Today the only place that reads the code-push record is the static initializer. It builds a File from the context's files dir plus "/codepush/currentPackage.json", parses it with Gson into a JsonFile.Package and, if that works, sets ROOT_ROUTER to "file:" + files dir + local path + "www/". Any exception, including the one thrown when Initialization has no context yet, is printed, and ROOT_ROUTER keeps "file:///android_asset/www/". Because a static initializer runs exactly once, that one outcome is fixed for the life of the process.

The cause is timing. Class loading happens whenever any code first touches IonicUrlConfig. That can easily come before Initialization is given its context. Call sites include login, start and settings screens as well as the IM message views. Once the asset default has been chosen there is no path back. The same applies when code-push replaces or removes a package while the app runs: the record on disk changes, but nothing reads it again.

I want the lookup to live in a method of its own, refreshRootRouter, that the static initializer calls. The behaviour at first load stays the same when a context exists. The method is public and synchronized, so that code finishing an install or rollback can re-point the URLs, and so that two threads never interleave a read. It returns whether ROOT_ROUTER now points into a package, which is useful to that caller and in tests.

The retry has to tell "no context yet" apart from "record missing or unreadable". If every failure were retried, an install with no code-push package at all would reopen the file on every URL request and print a stack trace each time. So refreshRootRouter first fetches the files dir in its own try. If that throws or yields null, it returns false without touching state. Only once a files dir is in hand does it attempt the read, and afterwards it sets a volatile rootChecked flag whatever the read's outcome. A new getRootRouter checks that flag and calls refreshRootRouter only while it is still false, then returns ROOT_ROUTER.

Every getter then builds on getRootRouter() instead of reading the field directly. This is the bulk of the work: prescription, gift, base information, evaluation, main page, service record, service setting, patient list, password, group message, patient page, group management, service provision, about, and continue-prescription. The route parts, PREFIX, the formatting and the odd outputs such as the bare "true" in the about URL or the trailing slash on the main page stay exactly as they are. Only where the root comes from changes.

I keep ROOT_ROUTER public and mutable and keep writing the result into it. Other code may read the field directly, and it should see the same value the getters use. The asset string moves into a private DEFAULT_ROOT_ROUTER constant that initializes the field. On a failed read, refreshRootRouter assigns that constant back. At first load this changes nothing, because the field already holds it. On a later refresh after a rollback it is the right outcome: the record is gone, so the bundled assets are current again and a stale package path must not linger.

I considered resolving the root afresh on every getter call with no flag. That would pick up updates without anyone calling refresh. But it means a file read and a Gson parse on the main thread for every URL, plus a printed trace per call on installs without a package. An explicit refresh keeps the cost to one read per change, and it matches how an update actually happens: some code knows when it has installed a package.

I also considered lazy holder idioms or simply moving the static block later. Neither helps. The problem is not the order of static fields but that the context arrives at a time this class cannot predict.

Ordering inside the class matters. DEFAULT_ROOT_ROUTER, ROOT_ROUTER and rootChecked are all declared above the static block, so their initializers have run when the block calls refreshRootRouter. Otherwise the "= false" on rootChecked could overwrite a true set during the block. For visibility across threads, rootChecked is written after ROOT_ROUTER. A thread that sees the flag true through the volatile read therefore also sees the root that was stored before it.

The string produced on success is unchanged, since concatenating the File gives the same text as concatenating getFilesDir() did before. The existing comments about an empty file parsing to null and about the local path carrying its own slashes still hold and move along with the read. A package whose local path is null still yields "file:" + files dir + "null" + "www/", as it does today. I leave that alone because it is not what this change is about.

One caller-visible difference besides the retry: when the context is missing, the lookup now returns quietly instead of printing a stack trace, because it is expected and will be retried. A missing or unreadable record still prints its exception as before. The header comment at the top of the file describes the old one-shot initializer and says getters read ROOT_ROUTER, so it has to be rewritten. The comment on the base-information getter that mentions ROOT_ROUTER becomes "the root".

As an example, take files dir "/d/files" and a record with local path "/codepush/p/", with the class loaded before the context is set. Today getPatientListRouter() returns "file:///android_asset/www/index.html#/patientList" for the whole process. With the new lines, the first call after the context is set reads the record and returns "file:/d/files/codepush/p/www/index.html#/patientList". Later calls return the same value without reading again. If the package is then rolled back and refreshRootRouter() is called with the record gone, it prints the exception, returns false, and the next getBaseInformationRouter("42") gives "file:///android_asset/www/index.html#/patientInfo/1/42".

Existing callers need no change: every getter keeps its name, parameters and return type. The patient-list check in the bridge test compares the getter's result with the URL the page puts into its intent, and both go through the same getter, so it still matches.

A test should pin down three things. First, with no context, getters return the asset root and refreshRootRouter returns false. Second, after a context with a valid record appears, the next getter returns the package root without an explicit refresh. Third, after the record is removed, refreshRootRouter returns false and restores the asset root.

@@ -1,8 +1,10 @@
 /*
  * Builds URLs for pages of a bundled web app by joining a root location, a hash prefix and a
- * route. On first use of the class, a static initializer tries to swap the default asset root for
- * a path read from a code-push package record. If that fails, the exception is printed and the
- * asset default stays. Every getter reads ROOT_ROUTER at call time.
+ * route. The root starts as the asset default and is swapped for a path read from a code-push
+ * package record. The record is first read when the class loads; while no context is available,
+ * each getter retries the read, and refreshRootRouter reads it again on demand. A missing or
+ * unreadable record prints the exception and leaves the asset default. Every getter reads the
+ * root at call time.
  */
 package com.cyvofen.plugins.IMBridge;
 
@@ -23,45 +25,92 @@
 
     public final static String BASE_INFORMATION_ROUTER = "index.html#/patientInfo/1/%s"; // 基本信息路由
 
-    public static String ROOT_ROUTER = "file:///android_asset/www/"; // ionic 根路由
+    /**
+     * Asset location used when no code-push package is installed or its record cannot be read.
+     */
+    private static final String DEFAULT_ROOT_ROUTER = "file:///android_asset/www/";
+
+    public static String ROOT_ROUTER = DEFAULT_ROOT_ROUTER; // ionic 根路由
+
+    /**
+     * Set once the package record has been read with a context available, whether or not a
+     * package was found. Until then getRootRouter retries the read on every call.
+     */
+    private static volatile boolean rootChecked = false;
 
     public static final String ROUTER = "router";
 
 
     static{
+        refreshRootRouter();
+    }
+
+    /**
+     * Reads the code-push package record again and points ROOT_ROUTER at the package it names.
+     * Call it after a package is installed or rolled back so later URLs follow the new bundle.
+     * Without a context nothing changes and false is returned; the read is retried later. A
+     * missing or unreadable record prints the exception and restores the asset default.
+     * @return true if ROOT_ROUTER now points into a code-push package
+     */
+    public static synchronized boolean refreshRootRouter() {
+        File filesDir;
+        try {
+            filesDir = Initialization.getInstance().getContext().getFilesDir();
+        } catch (Exception e) {
+            // The context is not set yet; leave rootChecked false so the next getter tries again.
+            return false;
+        }
+        if (filesDir == null) {
+            return false;
+        }
+        boolean resolved = false;
         String rules = null;
-        // Needs the context already set when the class loads; otherwise the call throws, the catch
-        // swallows it, and the default root remains.
-        try (FileReader reader = new FileReader(new File(Initialization.getInstance().getContext().getFilesDir(), "/codepush/currentPackage.json"))) {
+        try (FileReader reader = new FileReader(new File(filesDir, "/codepush/currentPackage.json"))) {
             JsonFile.Package aPackage = new Gson().fromJson(reader, JsonFile.Package.class);
             // An empty file parses to null, so this throws and is caught like any read failure.
             rules = aPackage.getLocalPath();
             // No slashes are added, so the local path must carry its own. Files dir "/d/files" and
             // path "/codepush/p/" give "file:/d/files/codepush/p/www/".
-            ROOT_ROUTER = "file:" + Initialization.getInstance().getContext().getFilesDir() + rules + "www/";
+            ROOT_ROUTER = "file:" + filesDir + rules + "www/";
+            resolved = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            ROOT_ROUTER = DEFAULT_ROOT_ROUTER;
+        }
+        rootChecked = true;
+        return resolved;
+    }
+
+    /**
+     * Current root of the web app. Retries the package lookup while no context has been available.
+     * @return
+     */
+    public static String getRootRouter() {
+        if (!rootChecked) {
+            refreshRootRouter();
+        }
+        return ROOT_ROUTER;
+    }
+
     /**
      * 处方路由
      * @return
      */
     public static String getPrescriptionRouter(String uri) {
         // The uri is appended as given, without PREFIX, so callers supply the hash part.
-        return ROOT_ROUTER + uri;
+        return getRootRouter() + uri;
     }
 
     public static String getGiveGiftRouter(String uri) {
-        return ROOT_ROUTER + uri;
+        return getRootRouter() + uri;
     }
 
     public static String getBaseInformationRouter(String patientId) {
-        // Patient id "42" yields ROOT_ROUTER plus "index.html#/patientInfo/1/42".
-        return ROOT_ROUTER + String.format(BASE_INFORMATION_ROUTER, patientId);
+        // Patient id "42" yields the root plus "index.html#/patientInfo/1/42".
+        return getRootRouter() + String.format(BASE_INFORMATION_ROUTER, patientId);
     }
     public static String getEvaluationRouter(String uri) {
-        return ROOT_ROUTER + uri;
+        return getRootRouter() + uri;
     }
     /**
      * 我的主页
@@ -69,7 +118,7 @@
      */
     public static String getDoctorMainPageRouter(){
         // Formatting with an empty argument leaves a trailing slash after the second segment.
-        return ROOT_ROUTER + PREFIX +  String.format("mineBaseInfo/mineBaseInfo/%s","");
+        return getRootRouter() + PREFIX +  String.format("mineBaseInfo/mineBaseInfo/%s","");
     }
 
     /**
@@ -77,7 +126,7 @@
      * @return
      */
     public static String getMyServiceRecordRouter(){
-        return ROOT_ROUTER + PREFIX + "myServiceRecord";
+        return getRootRouter() + PREFIX + "myServiceRecord";
     }
 
     /**
@@ -85,7 +134,7 @@
      * @return
      */
     public static String getServiceSettingRouter(){
-        return ROOT_ROUTER + PREFIX + "service-setting?isBackNative=true";
+        return getRootRouter() + PREFIX + "service-setting?isBackNative=true";
     }
 
     /**
@@ -93,7 +142,7 @@
      * @return
      */
     public static String getPatientListRouter(){
-        return ROOT_ROUTER + PREFIX + "patientList";
+        return getRootRouter() + PREFIX + "patientList";
     }
 
     /**
@@ -101,7 +150,7 @@
      * @return
      */
     public static String getModifyPasswordRouter(){
-        return ROOT_ROUTER + PREFIX + "modifyPassword";
+        return getRootRouter() + PREFIX + "modifyPassword";
     }
 
     /**
@@ -109,7 +158,7 @@
      * @return
      */
     public static String getGroupMsgRouter(){
-        return ROOT_ROUTER + PREFIX + "select-recipient";
+        return getRootRouter() + PREFIX + "select-recipient";
     }
 
 
@@ -119,7 +168,7 @@
      */
     public static String getPatientPageRouter(String jid){
         String route = "patientInfo/1/";
-        return ROOT_ROUTER + PREFIX   + route + jid;
+        return getRootRouter() + PREFIX   + route + jid;
     }
 
     /**
@@ -127,7 +176,7 @@
      * @return
      */
     public static String getGroupManagementRouter(){
-        return ROOT_ROUTER + PREFIX + "group-manage";
+        return getRootRouter() + PREFIX + "group-manage";
     }
 
 
@@ -137,7 +186,7 @@
      * @return
      */
     public static String getServiceProvisionRouter(){
-        return ROOT_ROUTER + PREFIX + "serviceProvision";
+        return getRootRouter() + PREFIX + "serviceProvision";
     }
 
     /**
@@ -146,7 +195,7 @@
      */
     public static String getAboutAppRouter(boolean isBackNative){
         // The boolean prints as a bare "true" or "false" with no key, e.g. "about/setting?true".
-        return ROOT_ROUTER + PREFIX + String.format("about/%s?%s","setting",isBackNative);
+        return getRootRouter() + PREFIX + String.format("about/%s?%s","setting",isBackNative);
     }
 
     /**
@@ -157,7 +206,7 @@
     public static String getOnlineContinueRxRouter(String jid){
         String route = "continueRxApply/1?continueCode=";
         // The code is appended without escaping, and a null prints as "null".
-        return ROOT_ROUTER + PREFIX + route + jid;
+        return getRootRouter() + PREFIX + route + jid;
     }
 
 }
